When the evaluation list cannot be loaded, the user is stuck. Offline, request-error and unreadable-response failures show only a brief toast, and a response whose state is not "0" says nothing at all. The only way to try again is to leave the page and reopen it.

If nothing has loaded yet, a failure should give its reason and let the user retry on the spot. Coming back to the page after such a failure should load again by itself. If evaluations or the empty state are already showing, keep them and only show a brief message, including for a state other than "0".

The page makes its one call to loadData from onCreate, right after initUI. Nothing around that call repeats it, so whatever that single attempt produces is what the user keeps for the life of the activity. The page is opened with readyGo(EvaluationActivity.class) from the personal fragment, so recovering from a failure today means backing out and entering again.

There are four ways for the attempt to fail. Offline, the loading dialog is closed, a toast says "当前网络不可用" and the method returns before any request is sent. A request error toasts whatever text onError receives. An exception while handling the response toasts "数据加载失败". A response that parses but carries a state other than "0" is skipped by the if with no else, and the comment there admits that no message is shown.

The common cause is that failure is never treated as a state of the page. Each branch either toasts or stays silent and then forgets what happened, so nothing later can act on it. I want one place that receives every failure and decides what to do, plus a small memory of whether anything useful has been shown.

That decision depends on content. The file's header says cached and network responses share the onSuccess path, so a cached list can already be on screen when the network answer fails. Covering a readable list with a blocking prompt would be a step backwards. I therefore keep hasEvaluationData, set once a state "0" response has filled either the list panel or the empty panel. When it is true, showLoadFailed only toasts and leaves the views alone. When it is false, it opens a dialog with the failure text and the buttons 重试 and 取消.

I consider using the empty-state panel as the retry surface, since llNoEvaluation already exists. But that panel stands for a successful answer with no evaluations, and showing it after a failure would tell the user something false. A dedicated error panel would need a layout change as well, which is more than this needs. A platform AlertDialog carries the message and the action without touching the layout. It also replaces the toast in the empty case, so the same text does not appear twice.

For the return case I use onRestart rather than onResume. onResume also runs directly after the first onCreate, and it would fire again after any mere pause. onRestart only runs when the activity has been stopped and is coming back, which fits a user who goes to the system settings to turn the connection on. It reloads only when isLoadFailed is true, so a page with content sends no extra request.

loadData clears isLoadFailed and dismisses any open retry dialog before it starts. Clearing the flag matters because a return to the page while the new request is still pending must not start another one on account of the old failure. Dismissing matters because onRestart can run while the prompt is still on screen, and the loading dialog should not be stacked on it. If the device is still offline, the method goes through showLoadFailed again and a fresh prompt appears.

Take the offline case with values. Today the user sees the toast "当前网络不可用", the method returns, and reconnecting changes nothing. With the new behaviour hasEvaluationData is false, so isLoadFailed becomes true and the dialog shows the same text. Tapping 重试 calls loadData again; if the network is back, the method passes the check and reaches MallBc.getEvaluationList. Cancelling closes the prompt but leaves isLoadFailed set, so a later return still retries.

Take a response of {"state":"1"}. Today the comparison with "0" is false, the block is skipped, and the user gets neither rows nor an explanation. With the new else branch it becomes a failed load with the text "数据加载失败": a dialog on a page with nothing shown, a toast on a page with content. I reuse that text rather than looking for a server message in the JSON, because I know of no field for one, and guessing a key would be worse than a general message.

Ordering between cached and network answers needs care. If a cached response is unusable, it can open the prompt while the network answer is still on its way. When that answer arrives with state "0", the success branch sets hasEvaluationData, clears isLoadFailed and dismisses the prompt, so a stale failure never sits over good content. If the second answer fails too, showLoadFailed dismisses the earlier prompt before opening the next, so there is never more than one. I leave the cached path otherwise as it is, because whether a network answer always follows a cached one still has to be checked, and swallowing a cached failure could leave the user with nothing.

A dialog brings a lifetime concern that a toast does not have. The callback may arrive after the user has left, and showing a dialog on a destroyed activity throws. onDestroy therefore records isPageClosed and dismisses any open prompt, and showLoadFailed falls back to the toast when the page is closed or finishing. I keep my own boolean instead of calling isDestroyed, because that method only exists from API 17 and the minimum version of the app would have to be checked first.

I declare onRestart and onDestroy public, matching how onCreate is declared here. That also remains a legal override if the base activity widens them. retryDialog, the three flags and the two helpers are private, since nothing outside needs them, and the existing public fields keep their names and types. showNetWorkTips is now called once per attempt rather than once per page; it probably hands back a fresh dialog each time, but that is worth confirming.

Two comments stop being true and have to follow the code: the one saying that offline views stay as first laid out with nothing more, and the one saying that other states show no message. The header also gains a sentence on retrying, since it summarises the flow of the page.

Tests should pin the outcomes rather than the helpers. Offline with nothing shown gives a prompt, and retrying once online issues a request. State "1" on an empty page gives a prompt, while state "1" after a cached state "0" response leaves the rows and only toasts. A return after a failure loads once, and a return after a success does not load. A failure delivered after onDestroy opens no dialog, and a state "0" response arriving while the prompt is open closes it.

@@ -3,10 +3,13 @@
  * cache, the empty adapter and the list, and loadData then requests the list using the cached
  * token and user id. The callback parses the response JSON and shows either the list with its
  * count or the empty-state panel. A cached response and a network response both go through the
- * same onSuccess path, and the cached one is used at most once per activity instance.
+ * same onSuccess path, and the cached one is used at most once per activity instance. A load that
+ * fails with nothing on screen offers a retry, and is repeated when the user returns to the page.
  */
 package com.dradano.activity.ttdMall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
      */
     public boolean isInitCache = false;
     public UserLoginInfoCACHE userLoginInfoCACHE;
+    /**
+     * True once a state "0" response has filled one of the two panels; a later failure then only
+     * shows a toast and leaves that content in place.
+     */
+    private boolean hasEvaluationData = false;
+    /**
+     * True after a load has failed with nothing on screen; onRestart then loads again.
+     */
+    private boolean isLoadFailed = false;
+    private boolean isPageClosed = false;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,19 @@
         // userLoginInfoCACHE that it creates.
         initUI();
         loadData();
+    }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may have been restored while the user was away.
+        if(isLoadFailed)
+            loadData();
+    }
+    @Override
+    public void onDestroy() {
+        isPageClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
     /**
      * 初始化布局
@@ -75,13 +102,16 @@
      * 获取数据
      */
     private void loadData() {
+        // A new attempt replaces the previous failure and its prompt.
+        isLoadFailed = false;
+        dismissRetryDialog();
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        // When offline, the dialog is closed and no request is sent, so the views stay as first
-        // laid out.
+        // When offline, the dialog is closed and no request is sent; the views stay as they are
+        // and the failure is reported.
         if(!CommonUtil.isNetworkAvailable(mContext)){
             if(loadingViewDialog!=null)
                 loadingViewDialog.dismiss();
-            CommonUtil.showToast(mContext,"当前网络不可用");
+            showLoadFailed("当前网络不可用");
             return;
         }
         MallBc.getEvaluationList(userLoginInfoCACHE.getToken(),
@@ -93,8 +123,8 @@
                     loadingViewDialog.dismiss();
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
-                    // Only state "0" is handled; any other state leaves both panels unchanged and
-                    // shows no message.
+                    // Only state "0" fills a panel; any other state leaves both panels unchanged
+                    // and counts as a failed load.
                     if("0".equals(jsonObject.getString("state"))){
                         List<EvaluationModel> evaluationModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), EvaluationModel.class);
                         if(evaluationModelList!=null&&evaluationModelList.size()>0){
@@ -107,11 +137,16 @@
                             llHaveEvaluation.setVisibility(View.GONE);
                             llNoEvaluation.setVisibility(View.VISIBLE);
                         }
-
+                        // An earlier failure no longer matters once there is something to show.
+                        hasEvaluationData = true;
+                        isLoadFailed = false;
+                        dismissRetryDialog();
+                    }else {
+                        showLoadFailed("数据加载失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    CommonUtil.showToast(mContext,"数据加载失败");
+                    showLoadFailed("数据加载失败");
                 }
 
             }
@@ -120,7 +155,7 @@
             public void onError(String err) {
                 if(loadingViewDialog!=null)
                     loadingViewDialog.dismiss();
-                CommonUtil.showToast(mContext,err);
+                showLoadFailed(err);
             }
 
             @Override
@@ -133,4 +168,35 @@
             }
         });
     }
+    /**
+     * 加载失败：已有内容时仅提示，否则弹出重试框
+     */
+    private void showLoadFailed(String message) {
+        // A dialog must not be opened on a page that is closing, so the toast is used there too.
+        if(hasEvaluationData||isPageClosed||isFinishing()){
+            CommonUtil.showToast(mContext,message);
+            return;
+        }
+        isLoadFailed = true;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 关闭重试框
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
